One stray file on the camera's card can cost the user the album. When a listed path has a file name too short to carry its date and time, or no name after the number, building the list fails partway. If that happens in the front folder, the back folder is never requested either. Such an entry should be left out and noted in the log, while every other recording in both folders is still listed as today. A folder with only such entries should count as empty rather than failed. Both folders must follow the same rules.

The handlers for the two folders each walk their listing and turn every path into a HiCameraDevice. They take the file name from the path, then cut the name at fixed positions: characters 0 to 9 become the name time, and characters 11 to 16 become the time text after two colons are inserted. Nothing checks that the name is long enough. The present comment says as much: a name shorter than 17 characters makes substring throw.

The throw happens inside the loop, so it ends the whole handler rather than one entry. Items before the bad one are already in devices, those after it are never built, and neither view.onDownloadListLoaded nor view.onListLoaded is reached. In the front handler the call to loadBackList comes after the loop, so a stray file there also means the back folder is not requested. The exception then probably ends up in the subscription's error handler, which makes a readable card look like a failed connection.

Take a front folder called event, so the prefix is sd//event/, ten characters long. The path sd//event/2024-05-01_101530.MP4 gives the name 2024-05-01_101530.MP4, the name time 2024-05-01, the digits 101530 and finally 10:15:30. If the next path is sd//event/notes.txt, the name is notes.txt, nine characters, and substring(0, 10) throws. The good recording sits in devices but the view is never told about it.

With the new code the first path gives exactly the same item. For the second, readFileName sets the nine-character name, finds it shorter than 17 and returns false. The loop writes the path to the log and continues, so any path after notes.txt is still handled, and the front handler goes on to its model check and either shows the list or loads the back folder.

Length is not the only way an entry can fail. When a path contains a double underscore, the present code splits the last segment on it and reads the second piece. A segment such as 7__ splits into a single piece, because trailing empty strings are dropped, so index 1 is out of bounds. The same happens when the double underscore sits in the folder part and the last segment has none. Without a double underscore, a path shorter than the folder prefix makes the first substring throw. readFileName answers false in all of these cases.

I keep the test to what fails today and no stricter. It would be tempting to demand digits and dashes in the right places, but a long name in an unusual pattern is listed at present, and a pattern check would quietly hide it. Seventeen is the exact bound, since substring(11, 17) needs a name of at least 17 characters. A name like 2024-05-01_101530 with no extension still passes, and 2024-05-01_1015, at 15 characters, is left out.

The thumbnail line needs no check of its own. It drops the last four characters of the path, and the name is always part of the path, so a name of 17 or more guarantees a path long enough for that cut.

Another choice is to keep the odd entry and leave its times empty, so the user could still select it. I decide against it because HiDashCameraTimeAdapter by its name probably relies on the time fields, and an item without them may move the failure into drawing the list. Wrapping each iteration in a catch for runtime exceptions is shorter, but it would also swallow mistakes that have nothing to do with the file name. Checking the conditions says plainly which entries are refused.

The two loops are the same apart from the folder name and the value given to setStrhifr, which is 0 for the front and 1 for the back. Putting the checks into both would leave two copies of a rule that has to agree, so the back loop becomes appendItems, taking the folder and the flag, and the front handler calls it too. The field assignments in the loop remain as they are, apart from the flag now coming from the parameter. The choice between the download callback and the ordinary one is also written twice, and showDevices takes it over for both endings.

The null cases differ between the handlers and have to stay different. A null front response neither tells the view nor starts the back load, and the check around that handler's body keeps it so. A null back response adds nothing but still tells the view. Having appendItems ignore null and calling showDevices unconditionally after it preserves that. The same devices object goes to the view as before, in listing order, with front items ahead of back ones.

One consequence needs saying openly. If every entry in a folder is refused, that folder contributes nothing and the load carries on, so the view may receive an empty list where it gets an error today. I think that is right for a card holding only foreign files, but a garbled response made of short fragments would look the same. The log line per refused path is what tells them apart, which is why I don't skip silently. It uses Logger4.error, and a folder full of strays would write one line each, which seems acceptable.

I considered showing the user a message about skipped files. It would need a new text resource, and it would probably reappear on every refresh for as long as the stray file is on the card. For someone who only wants the recordings that is more noise than help, so the log is enough for now.

Several comments have to move with the code. The remark that short names make substring throw is no longer true in the loop and should point at readFileName instead. The explanation of the number prefix and of the prefix cut by length belongs with the name reading. The description of the back handler should say that it finishes the load, while the flag values are explained where the flag is a parameter. The class overview gets a sentence on entries being left out.

Tests should pin the boundary and the continuation. A listing of a good name, notes.txt and another good name should yield two items in that order, for either folder and with the right flag. Names of 16 and 17 characters should fall on opposite sides. A segment 7__ should be left out, while 7__2024-05-01_101530.MP4 should give number 7 and time 10:15:30. A front listing made only of strays should still reach loadBackList on a model that uses both folders, and both values of downloadMode should reach their own view callback.

@@ -5,6 +5,8 @@
  * the current model matches one of the listed names, loadFrontList then chains loadBackList, which
  * appends a second folder's items and only then notifies the view. fileCount and devices are
  * static, so every instance shares them, and each count is read by the fetch right after it.
+ * Both folders go through appendItems, which leaves out and logs a path whose file name can't
+ * give a date and time, so one stray file doesn't end the load.
  * downloadSelected and deleteSelected act on the adapter's selected items.
  */
 package unnamed;
@@ -108,27 +110,30 @@
     }
 
     /**
-     * Appends without clearing, relying on loadFrontList having cleared the list; items get flag 1
-     * to mark them as the second folder's.
+     * The back list is the last step of a full load, so the view is told here with both folders'
+     * items, even when the back response is null.
      */
     private void onFirstListLoaded(String s) throws Exception {
+        appendItems(s, AppConstants.CameraConstants.backEmr, 1);
+        showDevices();
+    }
+
+    /**
+     * Adds one folder's listing to devices in listing order, without clearing, relying on
+     * loadFrontList having cleared the list. hifr is 0 for front entries and 1 for back ones; a
+     * null listing adds nothing.
+     */
+    private static void appendItems(String s, String folder, int hifr) throws Exception {
         if (s != null) {
-            String strStoragePath = "sd//" + AppConstants.CameraConstants.backEmr + "/";
+            String strStoragePath = "sd//" + folder + "/";
             ArrayList<String> imgList = new ArrayList<>();
             ScriptVarUtils.splitStatements(s, imgList);
             for (String path : imgList) {
                 HiCameraDevice item = new HiCameraDevice();
-                // A last segment like 7__NAME.MP4 gives number 7 and file name NAME.MP4; otherwise
-                // the name is the path minus the sd//<folder>/ prefix, cut by length only.
-                if (path.contains("__")) {
-                    String[] strs = path.split("/");
-                    String last = strs[strs.length - 1];
-                    String[] arrayFirstName = last.split("__");
-                    String count = arrayFirstName[0];
-                    item.setStrFileName(arrayFirstName[1]);
-                    item.setStrFileNum(count);
-                } else {
-                    item.setStrFileName(path.substring(strStoragePath.length()));
+                // A stray file is left out on its own; the rest of the folder is still listed.
+                if (!readFileName(path, strStoragePath, item)) {
+                    Logger4.error("ltnq skipped", path);
+                    continue;
                 }
                 item.setStrUrlPath("http://192.168.0.1/" + path);
                 // Drops the last four characters, so a/b.MP4 gives the thumbnail path a/b.THM.
@@ -136,9 +141,9 @@
                 item.setStrUrlImg(imgUrl);
                 item.setStrNamePath(path);
                 // The first 10 characters of the name become its name time and characters 11 to 16
-                // its time text; names shorter than 17 characters make substring throw.
+                // its time text; readFileName has refused names shorter than 17 characters.
                 item.setStrNameTime(item.getStrFileName().substring(0, 10));
-                item.setStrhifr(1);//设置显示正反面标志
+                item.setStrhifr(hifr);//设置显示正反面标志
                 item.setLock(true);
                 // Inserting at 4 before 2 keeps the second index valid: 123456 becomes 1234:56,
                 // then 12:34:56.
@@ -149,8 +154,35 @@
                 devices.add(item);
             }
         }
-        // The back list is the last step of a full load, so the view is told here with both
-        // folders' items.
+    }
+
+    /**
+     * Sets the item's file name, and its number if the path has one. Returns false if the path
+     * holds no name or the name is too short for the date and time, which end at character 16.
+     */
+    private static boolean readFileName(String path, String storagePath, HiCameraDevice item) {
+        String name;
+        // A last segment like 7__NAME.MP4 gives number 7 and file name NAME.MP4; otherwise the
+        // name is the path minus the sd//<folder>/ prefix, cut by length only.
+        if (path.contains("__")) {
+            String[] strs = path.split("/");
+            String[] arrayFirstName = strs[strs.length - 1].split("__");
+            // A segment like 7__ has nothing after the number, and the __ may be in the folder.
+            if (arrayFirstName.length < 2) return false;
+            item.setStrFileNum(arrayFirstName[0]);
+            name = arrayFirstName[1];
+        } else {
+            if (path.length() < storagePath.length()) return false;
+            name = path.substring(storagePath.length());
+        }
+        item.setStrFileName(name);
+        return name.length() >= 17;
+    }
+
+    /**
+     * Ends a load by handing the list to the view callback that downloadMode asks for.
+     */
+    private void showDevices() {
         if (downloadMode) {
             view.onDownloadListLoaded(devices);
         } else {
@@ -213,35 +245,7 @@
     private void onSecondListLoaded(String s) throws Exception {
         // A null response neither notifies the view nor starts the back load.
         if (s != null) {
-            String strStoragePath = "sd//" + AppConstants.CameraConstants.frontNorm + "/";
-            ArrayList<String> imgList = new ArrayList<>();
-            ScriptVarUtils.splitStatements(s, imgList);
-            for (String path : imgList) {
-                HiCameraDevice item = new HiCameraDevice();
-                if (path.contains("__")) {
-                    String[] strs = path.split("/");
-                    String last = strs[strs.length - 1];
-                    String[] arrayFirstName = last.split("__");
-                    String count = arrayFirstName[0];
-                    item.setStrFileName(arrayFirstName[1]);
-                    item.setStrFileNum(count);
-                } else {
-                    item.setStrFileName(path.substring(strStoragePath.length()));
-                }
-                item.setStrUrlPath("http://192.168.0.1/" + path);
-                String imgUrl = "http://192.168.0.1/" + path.substring(0, path.length() - 4) + ".THM";
-                item.setStrUrlImg(imgUrl);
-                item.setStrNamePath(path);
-                item.setStrNameTime(item.getStrFileName().substring(0, 10));
-                // Flag 0 marks front entries, against 1 for back ones.
-                item.setStrhifr(0);
-                item.setLock(true);
-                StringBuilder sb = new StringBuilder(item.getStrFileName().substring(11, 17));
-                sb.insert(4, ":");
-                sb.insert(2, ":");
-                item.setStrLiveTime(sb.toString());
-                devices.add(item);
-            }
+            appendItems(s, AppConstants.CameraConstants.frontNorm, 0);
             // For these models only the front folder is shown and the view is told now; for all
             // others the back folder is loaded and appended, and the view is told when that
             // finishes.
@@ -249,11 +253,7 @@
                     AppConstants.currentFile.startsWith("G55H") || AppConstants.currentFile.startsWith("GB-X6-DIS308-LD-LE")
                     || AppConstants.currentFile.startsWith("DGKX6-KKA-ZXVI") || AppConstants.currentFile.startsWith("G3518-FV")
                     || AppConstants.deviceModel.contains("GS63")) {
-                if (downloadMode) {
-                    view.onDownloadListLoaded(devices);
-                } else {
-                    view.onListLoaded(devices);
-                }
+                showDevices();
             } else {
                 loadBackList();
             }
